The user posts list asks for more pages but never tells the adapter how each request ended. After a page arrives, the load-more footer probably stays in its loading state, so scrolling further fetches nothing. There is also no end of the list: an empty page is appended like any other.

Paging should work across a whole profile. Each arrived page lets the footer ask again, an empty page ends the list, and failures stay retryable. The list should also be reloadable from the first page, including when the shown user changes after the view exists, without late answers from an earlier load mixing in.

Today the fragment keeps one counter, page, that serves two purposes. It is the page to request and the page the callback uses to decide how to show the answer. The load-more listener raises it before calling loadData. loadData reads it into the PAGE parameter, and the callback reads it again to choose between setNewData for page 0 and addData for later pages. When a request for a page above 0 fails, either through a failed model or through onError, the callback lowers page again and calls loadMoreFail.

The gap is on the success path. Neither branch there calls loadMoreComplete or loadMoreEnd. As far as I know the adapter from this library resets its load-more state in setNewData, but not in addData. So after the first load-more page arrives, the footer probably stays marked as loading, and the listener is never called again. For a profile with three full pages, the user sees page 0, scrolls, sees page 1 appended, and the list then stops for good. Page 2 is never asked for.

The end of the list is missing as well. Nothing looks at what came back. An empty page is appended as nothing, and the footer has no way to say the user has no more posts. Once I add loadMoreComplete, this gets worse rather than better. Without an end signal, every scroll past the last post would request yet another empty page. So completion and end detection belong together: a non-empty page completes the footer, and an empty or missing DATAS list calls loadMoreEnd. Missing DATAS also has to stay away from addData, since adding a null collection would throw. setNewData probably already turns null into an empty list.

The shared counter is also awkward. The callback reads page at answer time rather than the page that was actually requested. Its failure handling undoes an increment that was made elsewhere. I want loadData to take the page it requests as an argument and to capture it for the callback. page then becomes the last page that has really been shown, and it moves only when an answer succeeds. The listener asks for page + 1, and init asks for 0. A failure no longer has to decrement anything, because nothing was moved in advance. The retry from the footer asks for the same page + 1 again. Example: with pages 0 to 2 shown, page is 2. The footer asks for 3. A failure keeps page at 2, and the retry asks for 3 again. This is what the field comment promises today, but it no longer depends on an increment and a decrement pairing up.

Reloading is the other missing piece. If page 0 fails, the list stays empty, and the footer probably never shows on an empty list. Nothing can ever retry. setUserId is documented as usable only before init, which the current caller respects by calling it right after construction. But a later call today silently changes the id for the next load-more only, and that would mix two users' posts in one list. I want a public refresh that loads page 0 again and replaces the list. I also want setUserId to clear the list and reload when the adapter already exists. When it is called before init, the adapter is still null, so it only stores the id, exactly as now. The existing caller therefore behaves the same.

A reload creates a race that the current code never had. A load-more answer that was in flight when refresh or setUserId fired could arrive after the new page 0 and be appended to the new list. I give every request a number from a counter, requestSeq. The callback drops its answer, and onError does nothing, when that number is no longer the latest. I prefer this to cancelling the request, because I know of no cancel call on PigLoad that I could rely on. Skipping the reload while a request runs would also lose the user change.

On failure I now call loadMoreFail whatever the requested page was. When the list is empty, after a failed first page, the adapter probably ignores the call because no footer is shown. When a refresh of a non-empty list fails, the old list stays and its footer offers a retry of page + 1 of that list. That stays consistent, because page still describes the shown list. setUserId clears the list first, so this situation cannot pair an old user's list with the new id. The showDesc call on a failed model and the comment about leaving the list as it is both stay.

I considered keeping the increment in the listener and only adding the completion calls. That would fix the stuck footer, but a callback that reads a field another code path changes stays fragile once refresh exists. A refresh in the middle of a load-more would reset page under the pending callback and make it choose the wrong branch. Passing the page explicitly removes that.

Other comments have to follow. The file header describes the raise-and-lower scheme, the page field comment describes the decrement, setUserId says it must be called before init, and the success comment says nothing of the end. All four need rewording to match the new behaviour. No request parameters change: PAGE and USERID are sent as before, with the same zero-based numbering, and the interface path and post call stay the same.

A test should pin down several cases. Three successive non-empty answers should produce three load-more requests, for pages 1, 2 and 3, each followed by loadMoreComplete. An empty answer should give loadMoreEnd. A failed page 2 followed by a retry should request page 2 again. A response for an old request number should arrive after refresh without changing the list. Finally, setUserId before init should send no request at all.

One more example: a user with exactly one page. Today page 0 arrives through setNewData, the footer asks for page 1, an empty list is appended, and the footer stays loading. With the change, the page-1 answer sets page to 1, adds nothing, and calls loadMoreEnd, so the list ends cleanly.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's posts in a vertical list, fetching them from the server one page at a time as
- * the list's load-more footer asks for more. The page counter is shared between the footer
- * listener and loadData. The listener raises it before each request, and the callbacks lower it
- * again when that request fails.
+ * the list's load-more footer asks for more. Each request names the page it asks for, and the
+ * page counter only moves when that page has arrived, so a failed request is simply asked again.
+ * An empty page ends the list, and the list can be reloaded from the first page.
  */
 package com.dorvevia.pigdating.controller.userinfo.fragment;
 
@@ -28,17 +28,39 @@
     private RecyclerView recyclerView;
     DynamicPostsAdapter adapter;
     /**
-     * Zero-based page index, fetched as page 0 once in init. Example: at page 2 the footer raises
-     * it to 3, a failure lowers it back to 2, and the retried load-more asks for page 3 again.
+     * Zero-based index of the last page that has been shown; page 0 is fetched once in init.
+     * Example: with pages 0 to 2 shown it is 2, the footer asks for page 3, and a failure keeps it
+     * at 2 so the retried load-more asks for page 3 again.
      */
     private int page = 0;
+    /**
+     * Numbers the requests sent so far. An answer whose number is no longer the latest belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int requestSeq = 0;
     private String userId;
     /**
-     * Must be called before the view is initialised, because init sends the first request with
-     * whatever userId holds then.
+     * Sets whose posts are shown. Before the view is initialised the id is only kept, and init
+     * sends the first request with it; afterwards the list is cleared and reloaded from page 0.
      */
     public void setUserId(String userId){
         this.userId = userId;
+        if (adapter != null) {
+            adapter.setNewData(null);
+            page = 0;
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the posts again from page 0 and replaces the list once the answer arrives, for example
+     * after the first page failed and the empty list has no footer to retry from.
+     */
+    public void refresh(){
+        if (adapter == null) {
+            return;
+        }
+        loadData(0);
     }
 
     @Override
@@ -55,43 +77,57 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         }, recyclerView);
-        loadData();
+        loadData(0);
     }
 
     /**
-     * Sends the current page and user id as request parameters; the callback reads page again to
-     * choose between replacing and appending.
+     * Sends the given page and the user id as request parameters; the callback uses the same page
+     * to choose between replacing and appending, and records it as shown once it has arrived.
      */
-    private void loadData(){
+    private void loadData(final int requestPage){
         Map<String, String> params = new HashMap<>();
-        params.put("PAGE", String.valueOf(page));
+        params.put("PAGE", String.valueOf(requestPage));
         params.put("USERID", userId);
+        final int seq = ++requestSeq;
         new PigLoad<PostsModel>().setInterface("/post/getPostsByUserId").setListener(PostsModel.class, new PigLoad.IListener<PostsModel>() {
             @Override
             public void onCallBack(XModel<PostsModel> model) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this answer belongs to an old list.
+                    return;
+                }
                 if(model.isSuccess()){
-                    // Page 0 replaces the list and later pages append to it. A failed response
+                    // Page 0 replaces the list and later pages append to it. An empty page means
+                    // the user has no more posts, so the footer stops asking. A failed response
                     // leaves the list as it is, shows the server's description and offers the
                     // page again from the footer.
-                    if (page == 0){
+                    page = requestPage;
+                    if (requestPage == 0){
                         adapter.setNewData(model.getData().getDATAS());
-                    } else{
+                    } else if (model.getData().getDATAS() != null){
                         adapter.addData(model.getData().getDATAS());
+                    }
+                    if (model.getData().getDATAS() == null || model.getData().getDATAS().isEmpty()) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
                     }
                 } else {
                     model.showDesc();
-                    if (page > 0) { page--; adapter.loadMoreFail(); }
+                    adapter.loadMoreFail();
                 }
             }
 
             // A request that fails on the way (no network) offers the page again as well.
             @Override
             public void onError(RequestState state) {
-                if (page > 0) { page--; adapter.loadMoreFail(); }
+                if (seq != requestSeq) {
+                    return;
+                }
+                adapter.loadMoreFail();
             }
         }).post(params,false);
     }
